Every reload of the checkout credits balance throws away the balance already on screen. The state goes to Loading, and if the reload fails it ends up Empty, so one failed request hides an amount that was loaded correctly moments earlier. A screen should be able to opt in, when it creates the view model, to keeping a loaded balance in place during a reload and after a failed one. It must also be able to observe whether that kept balance is being reloaded or is outdated. Screens that do not opt in must see the same states as today.

updateCreditsBalance starts by setting the state to CreditsState.Loading without looking at what the state holds. It then awaits the use case and writes either a new CreditsState.Succeed or CreditsState.Empty. For a first load that is right, because there is nothing worth keeping. For a later load it is wasteful: the Succeed value is overwritten before the request has even been sent, so by the time the Failure branch runs there is no balance left to fall back on.

The loss matters most in the Failure branch. Empty says that there is no balance to show, while the truth is that a balance was loaded and could not be refreshed. Someone in the middle of a checkout would probably read the first as having no credits. The comment above the when describes this mapping as intentional, so I treat it as the default behaviour and add a choice beside it.

The choice is a constructor parameter, keepBalanceOnReload, which is false by default and comes after initialState. Calls that pass today's arguments, by position or by name, keep compiling and get the existing sequence of states. The one kind of use that could notice is a reference to the constructor itself, since its parameter list grows by one; I should check how the dependency injection setup creates the view model. Making the new behaviour unconditional would be shorter, but a screen that uses Loading to show a spinner would silently lose it on every reload.

Keeping the balance is only honest if the screen can tell that it may be old. CreditsState has no place for that information in the values used here, and it is declared elsewhere, where other code probably branches on it. I therefore leave it alone and expose a second StateFlow, keptBalance, with a small enum nested in the view model. None means that the state holds no balance carried over from an earlier load, Reloading means that a request for a newer one is running, and Outdated means that the last reload failed. Two separate booleans would permit the combination of reloading and outdated at once, which the screen would then have to interpret.

The condition for keeping a balance is the same at the start of a load and on failure: the option is on and the current state is a CreditsState.Succeed. I put it in a private function, canKeepBalance, and evaluate it again in the Failure branch instead of remembering the first answer. With two overlapping loads, one may succeed while the other is still waiting; if the second then fails, the fresh check finds the Succeed value and keeps it, whereas a remembered answer from the first load would wipe it to Empty.

Take a state holding a balance of 120 credits and a reload that fails. Under the present lines the state goes from Succeed for 120 credits to Loading and then to Empty. With the option on, the state stays at Succeed for 120 credits throughout, while keptBalance goes from None to Reloading and then to Outdated. If the next reload succeeds with 95 credits, keptBalance goes back to Reloading, the state becomes Succeed for 95 credits, and keptBalance returns to None. With the option off, the first sequence is exactly what it is today and keptBalance stays at None.

A first load that fails behaves the same in both modes: the state is not a Succeed, so it still passes through Loading to Empty. Trying again from Empty also shows Loading, which is right because there is nothing to keep. An initialState that is already a Succeed counts as a loaded balance, and I think that is what a caller passing one would expect. Overlapping reloads remain last-writer-wins, as they already are for the state, so keptBalance can leave Reloading when the first of two requests finishes. I accept that, because cancelling or queueing loads would change more than this option promises.

In the Success branch I write the state first and keptBalance second. In the opposite order, a collector could briefly see the old amount labelled as None, that is, as a fresh one. The file's opening comment and the comment about toResult2 both say that failure always ends in Empty, so both need to mention the new case.

Tests should pin down both modes. With the option off, a reload from Succeed must still go through Loading and end in Empty on failure, with keptBalance at None. With it on, I would check a failed reload, a successful reload after a failed one, and a failed first load, asserting the state and keptBalance together at each step.

@@ -1,9 +1,11 @@
 /*
  * Holds the credits-balance state for checkout and sends one-off actions to the screen.
  * handleEvent is the entry point. Back2 reloads the balance, moving the state to Loading and then
- * to Succeed, with the formatted amount and expiry details, or to Empty on failure. Refresh tracks
- * a tap and emits Dismiss. The state is exposed as a StateFlow that keeps the latest value, while
- * actions go out through a SharedFlow.
+ * to Succeed, with the formatted amount and expiry details, or to Empty on failure. When
+ * keepBalanceOnReload is set, a balance that is already loaded stays in the state during a reload
+ * and after a failed one, and keptBalance tells which of the two applies. Refresh tracks a tap and
+ * emits Dismiss. The state is exposed as a StateFlow that keeps the latest value, while actions go
+ * out through a SharedFlow.
  */
 package seat.code.emobility.checkout.ui.viewmodel
 
@@ -32,11 +34,34 @@
     private val creditsBalanceFormatter: CreditBalanceFormatter,
     private val creditFormatter: CreditsFormatter,
     private val tracker: Tracker,
-    initialState: CreditsState = CreditsState.default
+    initialState: CreditsState = CreditsState.default,
+    /**
+     * When true, a reload leaves an already loaded balance in [stateFlow] instead of replacing it
+     * with Loading, or with Empty on failure. Observe [keptBalance] to show how fresh it is.
+     */
+    private val keepBalanceOnReload: Boolean = false
 ) : ViewModel() {
 
     private val state: MutableStateFlow<CreditsState> = MutableStateFlow(initialState)
     val stateFlow = state.asStateFlow()
+
+    /** Describes a balance that stays in the state across a reload. */
+    enum class KeptBalance {
+        /** The state holds no balance carried over from an earlier load. */
+        None,
+
+        /** The state holds the previous balance while a newer one is requested. */
+        Reloading,
+
+        /** The state holds the previous balance because the last reload failed. */
+        Outdated
+    }
+
+    private val keptBalanceState = MutableStateFlow(KeptBalance.None)
+
+    /** Always [KeptBalance.None] unless keepBalanceOnReload is set. */
+    val keptBalance = keptBalanceState.asStateFlow()
+
     /**
      * Created with no replay or buffer, so emit waits until current collectors receive the action,
      * and an action sent while nothing collects is lost.
@@ -51,11 +76,18 @@
         }
     }
 
+    private fun canKeepBalance(): Boolean =
+        keepBalanceOnReload && state.value is CreditsState.Succeed
+
     private fun updateCreditsBalance() {
         viewModelScope.launch {
-            state.update { CreditsState.Loading }
+            if (canKeepBalance()) {
+                keptBalanceState.update { KeptBalance.Reloading }
+            } else {
+                state.update { CreditsState.Loading }
+            }
             // toResult2 converts the use case result so the when covers Success and Failure; any
-            // failure leaves the state Empty rather than an error state.
+            // failure leaves the state Empty rather than an error state, unless a balance is kept.
             when (val result = getCreditsBalanceUseCase.invoke().toResult2()) {
                 is Result2.Success -> {
                     val balance = result.value
@@ -67,10 +99,17 @@
                             areCreditsAboutToExpire = balance.getEarliestExpiringSubBalance()?.isExpiringSoon() ?: false
                         )
                     }
+                    // Updated after the state, so the old balance is never reported as fresh.
+                    keptBalanceState.update { KeptBalance.None }
                 }
 
                 is Result2.Failure -> {
-                    state.update { CreditsState.Empty }
+                    // Checked again because an overlapping load may have succeeded meanwhile.
+                    if (canKeepBalance()) {
+                        keptBalanceState.update { KeptBalance.Outdated }
+                    } else {
+                        state.update { CreditsState.Empty }
+                    }
                 }
             }
         }
